When something goes wrong with a user's stored settings, the debug log gives no clue. A failed save or read does not say which setting was involved. An on/off value that is neither 1 nor 0 silently counts as disabled, so popups can stop for no visible reason. An empty uid silently makes the settings common to everyone without a uid. Each of these cases should leave a readable log line that names the setting or the problem. Callers must keep getting the same values and the same exceptions as today, and stored keys must not change.

All reads and writes of these settings go through loadLong and saveLong, which put uid in front of the key and hand the result to store. Neither does anything when the store call throws. The exception passes straight through, and all it can tell a reader is what StatsManager chose to put in it. At best that would be the raw key, and a key such as NOTIFY_ALLOWED_KEY has a value that means nothing to someone reading a log.

The enabled getter has a quieter problem. It compares the loaded value with 1L and returns the result, so 0 and 7 give the same answer. The default of 1 covers the case where nothing has been saved, but it does not help when something odd has been saved. PopupHitChecker tests enabled before it goes any further, so a damaged value there turns popups off, and nothing distinguishes that from a user who switched them off.

The third gap is uid itself. It is a plain var that starts as an empty string, and the storage key is simply uid + key. If an empty uid arrives, the prefix disappears and every such instance reads and writes the same bare keys. PopNotifyManager constructs UserSettings from a string id, so whether this can happen depends on where that id comes from, which still has to be checked. The class itself says nothing about it today.

I want to report these cases without changing what callers receive. Returning defaultValue from loadLong after a failure is tempting, because the parameter is already there. For enabled, however, that default is 1, so a storage failure would turn popups back on for someone who had disabled them. Swallowing a failed save would be worse, because the caller would believe the value was stored. So I log the failure and rethrow the same exception object, which keeps its type, message and stack trace intact.

Wrapping the failure in a new exception with a better message would also carry the context, but any caller that catches a specific type would stop matching. Rejecting an empty uid with an exception has a similar drawback, since construction that succeeds today would start to fail. A log line is enough for diagnosis in both cases. I catch Exception rather than a narrower type because I do not know what StatsManager can throw, and rethrowing makes the broad catch harmless.

For the messages, a small private function maps each of the four keys to its property name: enabled, flags, score or counter. Since saveLong and loadLong accept any string, an unknown key is reported as it stands. A second private function adds the prefix "UserSettings: " and passes the text to DebugLog, so the lines can be found by searching. I leave uid out of the text I compose, because it may identify a user. The exception's own text is included, and I do not control what that contains.

The uid check belongs in the property's setter rather than in the constructor alone. uid is public and can be reassigned later, and a setter covers both that and the assignment during construction. The initializer writes the backing field directly, so the starting empty string does not trigger a message by itself. An instance built with an empty uid logs one line when it is constructed, which could repeat if callers create instances often, but that is an accurate picture of how often the shared keys are in play.

Take a stored value of 7 for enabled. Today the getter returns false and leaves no explanation. With the new lines it still returns false, but the log gains "UserSettings: enabled holds 7, expected 1 or 0; read as disabled". A stored 0 returns false and a stored 1 returns true, both without a report, and so does the unsaved case, because loadLong then supplies 1.

Now take a save of 12 to flags where the store throws. Today the exception leaves saveLong and logDate is never reached. With the new lines the log first receives "UserSettings: could not save flags=12: " followed by the exception text, and then the same exception leaves saveLong. logDate is still skipped, which is right because nothing was confirmed as saved. I keep logDate outside the try block, so a failure there cannot be mislabelled as a storage failure.

A test should use a store that throws and check that the caller catches the identical exception instance from both saveLong and loadLong, with the property name in the logged text. It should also cover enabled for stored values 0, 1 and 7, expecting a report only for 7. Finally, it should check that an empty uid is reported on construction and on later assignment, while a normal uid is not, and that the key passed to the store is still uid + key.

@@ -5,6 +5,9 @@
  * which change only flagValue, scoreValue and tickCount or write to DebugLog; the stored values do
  * not depend on them. uid and store are assigned in the init block, so the properties can be used
  * once construction finishes.
+ *
+ * Problems with the stored settings are written to DebugLog with the name of the setting. They do
+ * not change what the caller gets: a store exception is logged and then rethrown as it is.
  */
 package security.popup
 
@@ -17,7 +20,15 @@
 import java.util.LinkedList
 
 open class UserSettings(ctx: Context, uid: String): ClickTallyListener() {
+    // An empty uid leaves the keys without a prefix, so it is reported but still accepted.
     var uid = ""
+        set(value) {
+            if(value.isEmpty()) {
+                reportProblem("uid is empty, settings are shared by everyone without a uid")
+            }
+            field = value
+        }
+
     val store: StatsManager
     companion object {
         private val NOTIFY_ALLOWED_KEY = "wfTFLrtp1_a1"
@@ -177,7 +188,13 @@
 
         get() {
             mixFlags()
-            return loadLong(NOTIFY_ALLOWED_KEY, 1) == 1L
+            val stored = loadLong(NOTIFY_ALLOWED_KEY, 1)
+
+            // The setter writes only 1 or 0, so anything else means the stored value is damaged.
+            if(stored != 1L && stored != 0L) {
+                reportProblem("enabled holds " + stored + ", expected 1 or 0; read as disabled")
+            }
+            return stored == 1L
         }
 
     init {
@@ -189,7 +206,12 @@
 
     // Keys are stored per user by prefixing them with the uid
     fun saveLong(key: String, value: Long) {
-        store.saveLong(uid + key, value)
+        try {
+            store.saveLong(uid + key, value)
+        } catch(e: Exception) {
+            reportProblem("could not save " + settingName(key) + "=" + value + ": " + e)
+            throw e
+        }
         logDate()
     }
 
@@ -218,7 +240,28 @@
         // The flags getter also runs mixScore before calling this, so each flags read advances
         // scoreValue twice.
         mixScore()
-        return store.readLong(uid + key, defaultValue)
+        try {
+            return store.readLong(uid + key, defaultValue)
+        } catch(e: Exception) {
+            // defaultValue is not returned here: for enabled it would switch popups back on.
+            reportProblem("could not read " + settingName(key) + ": " + e)
+            throw e
+        }
+    }
+
+    // Names the property behind a key, because the key itself says nothing in a log
+    private fun settingName(key: String): String {
+        return when(key) {
+            NOTIFY_ALLOWED_KEY -> "enabled"
+            NOTIFY_NUM_KEY -> "flags"
+            NOTIFY_INTERVAL_KEY -> "score"
+            NOTIFY_COUNT_KEY -> "counter"
+            else -> key
+        }
+    }
+
+    private fun reportProblem(message: String) {
+        DebugLog.log("UserSettings: " + message)
     }
 
 }
